A navaid import whose file cannot be read or parsed still goes on to the database step with no data, possibly after the table has been truncated. A file without a NAVAIDS section crashes instead of importing nothing. A failed load should leave the table untouched.

`importNavaids` passes whatever `loadNavaids` returns straight to `NavaidFacade.insertNavaids`, together with the truncate flag. `loadNavaids` returns null on any JAXB, StAX or I/O error, after logging it. So a missing or malformed file still reaches the insert step. The facade then probably either throws a NullPointerException or, with `truncateTable` set, empties the table before it fails. Either way, a bad input file can cost the existing navaid data. The caller that passes false avoids the truncation but still gets the crash.

Inside `getNavaidsFromXml` the guard `if (xml != null)` is dead, because `xml.getDATAFORMAT()` has already been dereferenced one line earlier. The loop also calls `xml.getNAVAIDS().getNAVAID()` without checking the section. A version 1.1 file with no NAVAIDS element therefore throws a NullPointerException rather than producing an empty result.

I check for the failed load in `importNavaids`, not inside the facade. Only this class knows that null means "nothing could be read", and returning early keeps the database untouched. I also build the facade after that check, so no data source is touched on failure. In `getNavaidsFromXml` I move the null check for `xml` ahead of the version test and turn the dead inner check into a check on `getNAVAIDS()`. The existing braces and else branch keep their shape.

Examples: a path to a nonexistent file today logs the IOException and then calls `insertNavaids(null, truncateTable)`. Afterwards it logs the error and returns without calling the facade. A file with DATAFORMAT "1.1" and no NAVAIDS element today ends in a NullPointerException. Afterwards it yields an empty list, which is still handed to `insertNavaids`, just as an unsupported version already is. A test should pin down that an unreadable file never reaches the facade, and that a file missing the NAVAIDS section loads as an empty list without throwing. Valid files are unaffected.

@@ -62,8 +62,14 @@
 
 
     public static void importNavaids(String file, boolean truncateTable) {
+        List<Navaid> navaids = loadNavaids(file);
+        if (navaids == null) {
+            // Nothing could be read, so the table is neither truncated nor filled
+            log.error("Navaids could not be loaded from " + file + ", table left unchanged");
+            return;
+        }
         NavaidFacade navaidFacade = new NavaidFacade(DBUtil.getDataSource());
-        navaidFacade.insertNavaids(loadNavaids(file), truncateTable);
+        navaidFacade.insertNavaids(navaids, truncateTable);
     }
     
     
@@ -90,8 +96,13 @@
     private static List<Navaid> getNavaidsFromXml(OPENAIP xml) {
         List<Navaid> navaids = new ArrayList<>();
 
+        if (xml == null) {
+            log.fatal("No navaid data found");
+            return navaids;
+        }
+
         if (SUPPORTED_DATA_VERSION_NAVAIDS.equals(xml.getDATAFORMAT())) {
-            if (xml != null) {
+            if (xml.getNAVAIDS() != null) {
                 for (OPENAIP.NAVAIDS.NAVAID xn : xml.getNAVAIDS().getNAVAID()) {
 
                     Navaid n = new Navaid();
